Scroll paging can ask for the same page twice. Once the end of a list triggers a load, a second drag made before that load finishes can pass the end-of-list test again and send another query from the same cursor. On a slow connection that risks repeated rows and wasted reads. Each paging listener should have at most one page request outstanding, on all six kinds of screen. A drag made during a load should not be lost: it should still count once the load ends, whether it succeeded or failed. Queries, result codes and construction stay as they are.

The listener decides when to page from three facts: the fragment's isScrolling mark, its isLastPage flag, and whether firstVisibleItem plus visibleItemCount has reached totalItemCount. When all three agree, it clears the mark, shows the footer and issues a query that starts after the fragment's stored cursor. Nothing in that test asks whether the previous query has come back.

Clearing isScrolling only protects against more onScrolled callbacks within one gesture. The comment in the first branch says so itself: no duplicate query goes out until the next drag sets the mark again. The next drag can easily arrive before the network does, and a user who sees a footer at the bottom of a list is quite likely to keep pulling at it.

Here is the case in numbers. Take firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20, with the mark set and isLastPage false. 15 + 5 >= 20 holds, so the first query leaves and the mark goes to false. The footer probably adds one row, so the total becomes 21. The user drags again and the mark is true. At firstVisibleItem 16 the sum is 21 >= 21, and the present condition holds a second time.

That second query starts after fragment.lastSnapshot, which this listener never changes. The cursor presumably moves only when the TaskResultListener handles a result, so while the first answer is outstanding both queries describe the same page. If both results are then appended, the rows appear twice. I have not confirmed how the result side merges rows, but even if it drops repeats, the second read is wasted.

What the listener needs is a fact of its own: a request has left and has not completed. I keep it as a private boolean called requestPending, set just before the query and cleared on its completion. With it, the second drag above evaluates to false whatever the item counts say, and only one query is outstanding.

Another route is to leave isScrolling alone and ignore drags while a load runs, by having the drag handler refuse to set the mark. That loses the user's intent: if the page arrives during the same fling and the list runs on to its new end, nothing loads until yet another drag. Keeping the mark and holding back only the request avoids this. In the example, suppose the page lands and the total becomes 40. At firstVisibleItem 35 with 5 visible the test passes, and the mark left by the second drag pays for the next page. It is still at most one request per drag.

Reusing the footer as the signal is also tempting, since it is shown at the moment the request starts. But the listener only ever turns it on, and whoever turns it off does so elsewhere, so I would be tying request control to a piece of display. A boolean next to the query says exactly what is meant.

For the clearing step I chain a second addOnCompleteListener after the one that receives the TaskResultListener. A completion listener on a Task runs for success, failure and cancellation alike, so a failed page does not leave the listener stuck. Using a success listener would be the classic mistake here, because one network error would end paging for the life of the object. Listeners registered without an executor run on the main thread, which is also where the scroll callbacks arrive, so the field needs no locking.

The order of the two matters a little. The result listener is registered first and so handles the page first, and only then does the pending state end. By the time another request is allowed, whatever synchronous cursor or last-page update the result listener makes is in place. If it does that work later, asynchronously, there would still be a small gap, and that is worth checking in TaskResultListener.

All six branches carry the same four layout lines and the same condition. Adding a fourth operand to six copies would work today, but it invites one copy to drift. I move the test into one private function that takes the recycler view and the fragment's two flags. The fragments share no type here that exposes those flags, so passing two booleans is simpler than introducing an interface that five other classes would have to implement. The cast of the layout manager stays the first thing that function does, so an unsuitable layout manager still fails on any scroll and not only on a marked one.

The branches stay separate for their queries. They differ in filter, ordering field, cursor and result code, and the live screen also computes the bounds of the day. Folding those into a table would rewrite working query code for no gain in this problem. Each branch keeps its chain up to fetch(1) and its code: 1, 2, 3, 6, 12 and 13. The worked case about 15 plus 5 belongs with the arithmetic, so it moves to the shared test, and the header comment has to describe the pending state.

The failure case changes in a way worth stating. Suppose a user drags once, the query fails, and no other drag happens: the mark is false, so nothing is retried on its own. If they dragged again during the load, the mark is still true, and the next scroll event at the end of the list sends one new request. That seems right, as it honours a gesture they really made. The other side is that if a query never completes, repeated drags no longer send fresh ones. I accept that, since each of those would ask for the same page anyway.

VideoResultListener constructs this class with a fragment, a query and a kind from 0 to 5, and that three-argument constructor is untouched. The pending state belongs to one listener instance, so two listeners attached to the same list would not see each other's requests. Whether a refresh ever attaches a second one still has to be checked, but that would already double the callbacks today.

A test should use a query whose completion it controls. It should mark the fragment, scroll at 15, 5 and 20, and expect one fetch; then mark again, scroll at 16, 5 and 21, and expect still one fetch with isScrolling left true. After completing the task, a scroll at the end should produce the second fetch without a new drag. The same sequence with a failed task guards the release on error, and a total of 21 against a sum of 20 should still send nothing. Running it for each kind, including 5, which falls to the last branch, pins down that no branch forgets to set or clear the state.

@@ -1,11 +1,12 @@
 /*
  * Drives scroll-triggered paging for one of several fragment types, chosen by kind. The start of a
  * drag marks the fragment as scrolling. On a later scroll event, if the visible window has reached
- * the last item and the fragment has no last-page flag, the listener clears that mark and shows
- * the adapter footer. It then issues a query that resumes after the fragment's stored cursor and
- * is capped at the fragment's pageSize. The completion goes to a TaskResultListener built with the
- * fragment and a code that differs per branch. Because only a drag sets the mark, at most one
- * request fires per drag.
+ * the last item, the fragment has no last-page flag and no earlier request is still pending, the
+ * listener clears that mark and shows the adapter footer. It then issues a query that resumes
+ * after the fragment's stored cursor and is capped at the fragment's pageSize. The completion goes
+ * to a TaskResultListener built with the fragment and a code that differs per branch, and then
+ * ends the pending state. Because only a drag sets the mark, at most one request fires per drag; a
+ * drag made while a request is pending keeps its mark for a scroll event after the completion.
  */
 package app.ui
 
@@ -24,6 +25,10 @@
     val kind: Int
 ) : RecyclerView.OnScrollListener() {
 
+    // True from the moment a page query is issued until it completes, whether it succeeds or
+    // fails. Only touched on the main thread.
+    private var requestPending = false
+
     /**
      * Kinds 0 to 4 cast target to MovieListFragment, FeedFragment, LiveFragment,
      * CategoryVideosFragment and YoutubeFeedFragment, and any other kind also uses
@@ -41,53 +46,46 @@
         }
     }
 
-    // Requests the next page once the end of the list is reached
+    // Requests the next page once the end of the list is reached, one request at a time
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Every branch repeats the same end-of-list test with its own fragment type, query and
-        // result code.
+        // Every branch shares the test in shouldLoadNextPage and adds its own fragment type, query
+        // and result code.
         when (kind) {
             0 -> {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.M0()
-                val visibleItemCount = layoutManager.v()
-                val totalItemCount = layoutManager.itemCount
                 val fragment = target as MovieListFragment
-                // As a worked case, firstVisibleItem 15 plus visibleItemCount 5 against
-                // totalItemCount 20 gives 20 >= 20 and triggers a load, while a total of 21 does
-                // not.
-                if (fragment.isScrolling && firstVisibleItem + visibleItemCount >= totalItemCount && !fragment.isLastPage) {
+                if (shouldLoadNextPage(recyclerView, fragment.isScrolling, fragment.isLastPage)) {
                     // The flag is cleared before the request, so further onScrolled callbacks in
-                    // the same gesture send no duplicate query until the next drag sets it again.
+                    // the same gesture send no duplicate query, and requestPending holds back
+                    // later drags until this query completes.
                     fragment.isScrolling = false
+                    requestPending = true
                     // The footer is shown at once, before the asynchronous query completes.
                     fragment.adapter.setShowFooter(true)
                     // Ordered by published_at and resumed after lastSnapshot; result code 1 tags
                     // this screen's results.
-                    db.orderBy(2, "published_at").startAfter(fragment.lastSnapshot).limit(fragment.pageSize.toLong()).fetch(1).addOnCompleteListener(TaskResultListener(fragment, 1))
+                    db.orderBy(2, "published_at").startAfter(fragment.lastSnapshot).limit(fragment.pageSize.toLong()).fetch(1)
+                        .addOnCompleteListener(TaskResultListener(fragment, 1))
+                        .addOnCompleteListener { requestPending = false }
                 }
             }
             1 -> {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.M0()
-                val visibleItemCount = layoutManager.v()
-                val totalItemCount = layoutManager.itemCount
                 val fragment = target as FeedFragment
-                if (fragment.isScrolling && firstVisibleItem + visibleItemCount >= totalItemCount && !fragment.isLastPage) {
+                if (shouldLoadNextPage(recyclerView, fragment.isScrolling, fragment.isLastPage)) {
                     fragment.isScrolling = false
+                    requestPending = true
                     fragment.adapter.setShowFooter(true)
                     // Adds filterBy with "Feed" and "priority" before ordering by timestamp, with
                     // code 2.
-                    db.filterBy("Feed", "priority").orderBy(2, "timestamp").startAfter(fragment.lastSnapshot).limit(fragment.pageSize.toLong()).fetch(1).addOnCompleteListener(TaskResultListener(fragment, 2))
+                    db.filterBy("Feed", "priority").orderBy(2, "timestamp").startAfter(fragment.lastSnapshot).limit(fragment.pageSize.toLong()).fetch(1)
+                        .addOnCompleteListener(TaskResultListener(fragment, 2))
+                        .addOnCompleteListener { requestPending = false }
                 }
             }
             2 -> {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.M0()
-                val visibleItemCount = layoutManager.v()
-                val totalItemCount = layoutManager.itemCount
                 val fragment = target as LiveFragment
-                if (fragment.isScrolling && firstVisibleItem + visibleItemCount >= totalItemCount && !fragment.isLastPage) {
+                if (shouldLoadNextPage(recyclerView, fragment.isScrolling, fragment.isLastPage)) {
                     fragment.isScrolling = false
+                    requestPending = true
                     fragment.adapter.setShowFooter(true)
                     // Builds the bounds of the current day in the device's default time zone, from
                     // 00:00:00.000 to 23:59:59.999, which are passed to fromTime and toTime.
@@ -107,50 +105,60 @@
                     val endDate = calendar2.time
                     val endTimestamp = Timestamp(endDate)
                     // Results are tagged with code 3.
-                    db.fromTime(startTimestamp).toTime(endTimestamp).orderBy(2, "timestamp").startAfter(fragment.lastSnapshot).limit(fragment.pageSize.toLong()).fetch(1).addOnCompleteListener(TaskResultListener(fragment, 3))
+                    db.fromTime(startTimestamp).toTime(endTimestamp).orderBy(2, "timestamp").startAfter(fragment.lastSnapshot).limit(fragment.pageSize.toLong()).fetch(1)
+                        .addOnCompleteListener(TaskResultListener(fragment, 3))
+                        .addOnCompleteListener { requestPending = false }
                 }
             }
             3 -> {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.M0()
-                val visibleItemCount = layoutManager.v()
-                val totalItemCount = layoutManager.itemCount
                 val fragment = target as CategoryVideosFragment
-                if (fragment.isScrolling && firstVisibleItem + visibleItemCount >= totalItemCount && !fragment.isLastPage) {
+                if (shouldLoadNextPage(recyclerView, fragment.isScrolling, fragment.isLastPage)) {
                     fragment.isScrolling = false
+                    requestPending = true
                     (fragment.adapter as VideoListAdapter).setShowFooter(true)
                     // Category paging filters on categoryTitle and resumes after
                     // fragment.registration instead of lastSnapshot, with code 6.
-                    db.filterBy(fragment.categoryTitle, "title").orderBy(2, "timestamp").startAfter(fragment.registration).limit(fragment.pageSize.toLong()).fetch(1).addOnCompleteListener(TaskResultListener(fragment, 6))
+                    db.filterBy(fragment.categoryTitle, "title").orderBy(2, "timestamp").startAfter(fragment.registration).limit(fragment.pageSize.toLong()).fetch(1)
+                        .addOnCompleteListener(TaskResultListener(fragment, 6))
+                        .addOnCompleteListener { requestPending = false }
                 }
             }
             4 -> {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.M0()
-                val visibleItemCount = layoutManager.v()
-                val totalItemCount = layoutManager.itemCount
                 val fragment = target as YoutubeFeedFragment
-                if (fragment.isScrolling && firstVisibleItem + visibleItemCount >= totalItemCount && !fragment.isLastPage) {
+                if (shouldLoadNextPage(recyclerView, fragment.isScrolling, fragment.isLastPage)) {
                     fragment.isScrolling = false
+                    requestPending = true
                     fragment.adapter.setShowFooter(true)
                     // Same query shape as kind 0, told apart by code 12.
-                    db.orderBy(2, "published_at").startAfter(fragment.lastSnapshot).limit(fragment.pageSize.toLong()).fetch(1).addOnCompleteListener(TaskResultListener(fragment, 12))
+                    db.orderBy(2, "published_at").startAfter(fragment.lastSnapshot).limit(fragment.pageSize.toLong()).fetch(1)
+                        .addOnCompleteListener(TaskResultListener(fragment, 12))
+                        .addOnCompleteListener { requestPending = false }
                 }
             }
             else -> {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.M0()
-                val visibleItemCount = layoutManager.v()
-                val totalItemCount = layoutManager.itemCount
                 val fragment = target as CategoryVideosFragment
-                if (fragment.isScrolling && firstVisibleItem + visibleItemCount >= totalItemCount && !fragment.isLastPage) {
+                if (shouldLoadNextPage(recyclerView, fragment.isScrolling, fragment.isLastPage)) {
                     fragment.isScrolling = false
+                    requestPending = true
                     (fragment.adapter as VideoListAdapter).setShowFooter(true)
                     // Fallback for any other kind: the same category filter and cursor as kind 3
                     // but ordered by published_at, with code 13.
-                    db.filterBy(fragment.categoryTitle, "title").orderBy(2, "published_at").startAfter(fragment.registration).limit(fragment.pageSize.toLong()).fetch(1).addOnCompleteListener(TaskResultListener(fragment, 13))
+                    db.filterBy(fragment.categoryTitle, "title").orderBy(2, "published_at").startAfter(fragment.registration).limit(fragment.pageSize.toLong()).fetch(1)
+                        .addOnCompleteListener(TaskResultListener(fragment, 13))
+                        .addOnCompleteListener { requestPending = false }
                 }
             }
         }
     }
+
+    // Tells whether a marked drag has reached the end of the list while no request is pending. As
+    // a worked case, firstVisibleItem 15 plus visibleItemCount 5 against totalItemCount 20 gives
+    // 20 >= 20 and allows a load, while a total of 21 does not.
+    private fun shouldLoadNextPage(recyclerView: RecyclerView, isScrolling: Boolean, isLastPage: Boolean): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.M0()
+        val visibleItemCount = layoutManager.v()
+        val totalItemCount = layoutManager.itemCount
+        return !requestPending && isScrolling && firstVisibleItem + visibleItemCount >= totalItemCount && !isLastPage
+    }
 }
